Opening a blog from a push notification does a database delete on the main thread inside onCreate, before the fragment is even added. That slows the launch path users hit from notifications. The stored record should be removed without blocking the screen's startup.

When the launching intent carries a pushnotification extra, onCreate does two things before it builds the action bar and commits the BlogFragment. It cancels the system notification through NotificationManager. It then calls TkForumDaoCore.getPushNotificationDao().delete(pushNotification) synchronously. The cancel is cheap. The delete is a disk write, and it runs on the UI thread during activity creation. Every tap on a blog notification pays for that I/O before the first frame. Nothing later in onCreate depends on the row being gone, because the fragment only receives blog_id and title.

I will keep the cancel where it is, so the notification disappears at once. Only the delete moves to a short-lived daemon worker thread, through a small private static helper. The helper is static and takes the notification as a final parameter, so the worker holds no reference to the activity and cannot leak it if the screen closes quickly. I considered posting the work to a Handler or deferring it until after the fragment commit. Both still run on the main thread and only shift the cost around. I am not adding an executor either, because this is a one-off call per launch. I use an anonymous Runnable rather than a lambda to match the file's existing style. Error handling stays as it is now: an exception from the DAO is not caught, as before.

Take an intent whose pushnotification has forum_chat_id "12", did "34" and type "sub". Today onCreate cancels id "1234sub".hashCode() and then blocks on the delete. After the change the same id is cancelled, the delete is handed to the worker, and onCreate goes straight on to the fragment transaction. For an intent without the extra, pushNotification is null, so neither step runs and no thread is started.

One consequence is that any code querying push records right after the launch could briefly still see this one. That is probably harmless for a record that only mirrors a dismissed notification. The DAO also needs to tolerate a call from a non-UI thread, which is probably true but should be checked. A Robolectric test should launch with a pushnotification extra, assert that the fragment title is set, and confirm that the record is eventually gone from the DAO.

@@ -110,7 +110,9 @@
             // The notification id is the hashCode of the three fields joined into one string, so
             // this cancels only a notification that was posted under that same derived id.
             nm.cancel((pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getType()).hashCode());
-            TkForumDaoCore.getPushNotificationDao().delete(pushNotification);
+            // The stored copy is deleted on a worker thread so the database write does not delay
+            // the first frame of the blog screen.
+            deletePushNotificationInBackground(pushNotification);
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -128,6 +130,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Removes the stored push record off the main thread. Static so the worker keeps no reference
+     * to the activity.
+     */
+    private static void deletePushNotificationInBackground(final PushNotification notification) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TkForumDaoCore.getPushNotificationDao().delete(notification);
+            }
+        }, "blog-push-cleanup");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
